Cancelling an update is only dependable once a download thread exists. If the user cancels while the update record is still being fetched, nothing is stopped: the check then starts the download anyway and still reports back afterwards. Cancel can also find the thread without its record, and fail to stop the download. A finished or cancelled thread is kept for good, so the same updater never downloads again. Cancelling should stop both a pending check and a running download, with no callbacks afterwards. A later check should be able to start a fresh download.

Today `run` fetches the update record on whatever thread runs the updater, calls `checkUpdate`, and only after that returns does it store `nreceiver.datas` into `updateInfo`. `checkUpdate` calls `handleUpdate`, which starts a `DownloadThread` when the local version is behind the remote one and `downloadThread` is still null. `cancelUpdate` takes `updateLock`, calls `StopDownloader` if both `downloadThread` and `updateInfo` are set, and interrupts the thread. Results reach the caller through `handler`, which turns message 0 into `onFailure2("")` and message 1 into `onComplete()`.

I see three gaps here, and they share one cause. The updater has no notion of "this check was cancelled", and its shared fields are written outside the lock that `cancelUpdate` relies on. First, a cancel that arrives while `fetchUpdateInfo` is still reading the response finds `downloadThread` null and does nothing. The check then carries on, starts the thread and downloads. Second, `downloadThread` is assigned and started inside `checkUpdate`, but `updateInfo` is set only afterwards, back in `run`. A cancel that gets the lock in between sees a thread but no record. It interrupts the thread without calling `StopDownloader`, and if the thread has already passed its sleep and started the downloader, the download keeps going. Third, nothing ever resets `downloadThread`, so after one download, or after a cancel, `handleUpdate` fails the null test on every later check. It then posts no message at all, and the caller just waits.

Take an example. The local version is 105 and the server reports a forced upgrade to 107 with minimum 106. The user cancels while the request is in flight. At present `downloadThread` is null at cancel time, so nothing happens, and then `handleUpdate` sees 105 below 107 and starts the thread, which downloads. After the change, the check remembers the generation it began with, say 0. `cancelUpdate` moves the generation to 1, and when the check reaches the point of starting the thread it sees 0 against 1 and returns without starting anything.

I want a cancellation counter rather than a boolean flag. A boolean would have to be reset at some point so the updater can be used again, and any reset races with a check that is still running. A counter that only ever grows avoids that. `run` reads it once at the start and carries the value through `checkUpdate` and `handleUpdate`, and every step that starts a download or reports compares it with the current value. A check that begins after a cancel just captures the new value and runs normally, so no reset is needed. The counter changes only inside `cancelUpdate` under `updateLock`. It is read on the worker thread and on the main thread, so I make it volatile.

Starting the thread moves into its own method that holds `updateLock` for the whole decision. Under the lock it checks the generation, checks whether an earlier thread is still alive, and then stores `updateInfo` and `downloadThread` together before calling `start`. Since `cancelUpdate` takes the same lock, it now sees either neither field or both, which closes the window where it found a thread without its record. Starting the thread while holding the lock is safe, because the new thread's own `updateLock.lock()` only waits until this method releases it a moment later. With the assignment gone from `run`, `updateInfo` is set only when a thread is started. That is the only case in which `cancelUpdate` reads it, so nothing it did before is lost.

The liveness test replaces the bare null test. `DownloadThread` is started and interrupted like a thread and probably extends `Thread`, so `isAlive` tells a running download apart from a finished one. A still-running thread is left in place, as the current comment promises. A finished one is replaced, so a second check on the same updater can download again instead of going silent.

`cancelUpdate` gains two things. Inside the lock it moves the generation on first, before the existing stop-and-interrupt logic, which itself stays unchanged. In its `finally` block, just before unlocking, it clears `downloadThread` and `updateInfo`. Clearing them in `finally` means the state is forgotten even if `StopDownloader` throws. The interrupted thread is not lost track of in a harmful way, because the existing comment already says an interrupt before it takes the lock makes its sleep throw and skip the download. If it already holds the lock, cancel waits for it and then stops the downloader with the record, which is now always there.

Delivery is the other half of cancelling. The start screen creates one updater with itself as callback and calls `cancelUpdate` on it, most likely while going away, so a failure or completion callback after that point is unwanted. Every post now goes through a small helper that puts the generation into `arg1` via `handler.obtainMessage(what, generation, 0)`. `handleMessage` drops any message whose `arg1` no longer equals the current generation. This also covers a message that was posted just before the cancel but handled just after it on the main thread. The `what` codes 0 and 1 keep their meaning, so the callbacks and their arguments do not change for checks that are not cancelled.

The replies in `checkUpdate`, in `handleUpdate` and in the `catch` of `run` all switch from `sendEmptyMessage` to the helper with the check's generation. `checkUpdate` and `handleUpdate` are private, so adding the generation parameter to them touches no caller outside the class. The public surface stays as it is: `cancelUpdate`, `prepareDownload`, the static `startDownload`, `getLogDir` and `updateLock`, which `DownloadThread` uses, keep their signatures.

One edge case is a cancelled check whose local version is already current. In that branch `handleUpdate` still runs `prepareDownload`, which deletes a leftover file and cleans downloader content. That is harmless cleanup rather than a download, so I leave it unguarded, and its completion message is dropped by the generation test. Another edge is an exception in a cancelled check. It is still printed, and its message 0 is dropped the same way.

There are a few comments to correct. The one in `run` about `updateInfo` being set after `checkUpdate` no longer holds and goes. The note on message 0 now says it is suppressed for a cancelled check. The comment in `handleUpdate` about a thread starting only while the field is null moves into the new method, rewritten for the liveness rule. The handler's doc gains a sentence about `arg1`. The example comment in `handleUpdate` about 107 against 107 and 105 against 107 stays true: the second case still posts no message.

A second example shows reuse. Say a first check with local 105 and remote 107 downloads to the end, and later the same updater runs again. At present `downloadThread` is still the old, finished thread, so `handleUpdate` neither starts anything nor posts, and the caller hears nothing. After the change, `isAlive` is false, so a new thread starts with the new record stored beside it.

A test should pin down four things. A cancel during the fetch leads to no thread and no callback. A cancel after the thread starts always reaches `StopDownloader` with the record. A message posted before a cancel and handled after it is dropped. A second check after a finished or cancelled download starts a new thread.

@@ -45,6 +45,9 @@
 
 	@Override
 	public void run() {
+		// Remembers which check this is; once cancelUpdate moves the generation on, this check
+		// starts no download and none of its results are delivered.
+		final int generation = checkGeneration;
 		final String registerType = ViewHelper.getRegisterTypeLabel();
         final int version = ViewHelper.getVersionCode("version", FinanceSecretApplication.getmApplication());
         // The integer version code is compared as a float against the server's version numbers,
@@ -52,20 +55,19 @@
         final float versionNo = Integer.valueOf(version).floatValue();
     	try{
             APKUpdateNetRecevier nreceiver = fetchUpdateInfo(versionNo, registerType);
-            checkUpdate(versionNo, registerType, nreceiver);
-            // Set only after checkUpdate returns without throwing; cancelUpdate calls
-            // StopDownloader only when this is non-null.
-            updateInfo = nreceiver.datas;
+            // The record cancelUpdate needs is stored together with the download thread, under
+            // updateLock, so cancelUpdate never sees one without the other.
+            checkUpdate(generation, versionNo, registerType, nreceiver);
     	}catch(Exception ex){
     		ex.printStackTrace();
     		// Any failure in fetching, parsing or checking is posted as message 0, which the
-    		// handler turns into onFailure2 with an empty message.
-    		handler.sendEmptyMessage(0);
+    		// handler turns into onFailure2 with an empty message unless the check was cancelled.
+    		postResult(generation, 0);
     	}
 	}
 
 	
-    private void checkUpdate(final float versionNo, final String registerType, APKUpdateNetRecevier nreceiver)
+    private void checkUpdate(final int generation, final float versionNo, final String registerType, APKUpdateNetRecevier nreceiver)
             throws Exception {
         // Passes only when the result check succeeds and the response carries data; a null check
         // flag counts as false, and a null errorMsg becomes the text "null" through string
@@ -79,11 +81,11 @@
                     // forced: 105 <= 106 so the update is handled; with minimum 104 it falls
                     // through to message 1.
                     if(nreceiver.datas.forcedUpgrade && nreceiver.datas.minUpgradeVersionNo == null){
-                        handleUpdate(versionNo, registerType, nreceiver.datas);
+                        handleUpdate(generation, versionNo, registerType, nreceiver.datas);
                     }else if(nreceiver.datas.forcedUpgrade && versionNo <= nreceiver.datas.minUpgradeVersionNo){
-                        handleUpdate(versionNo, registerType, nreceiver.datas);
+                        handleUpdate(generation, versionNo, registerType, nreceiver.datas);
                     }else{
-                    	handler.sendEmptyMessage(1);
+                    	postResult(generation, 1);
                     }
         }else{
             throw new Exception("http应答出现问题，请改正！");
@@ -114,7 +116,7 @@
         return nreceiver;
     }
 
-	private void handleUpdate(float versionNo, String registerType, APKUpdateRecever remoteUpdate) throws MalformedURLException {
+	private void handleUpdate(int generation, float versionNo, String registerType, APKUpdateRecever remoteUpdate) throws MalformedURLException {
     	// Rewrites remoteUpdate.apkName in place to a bare file name ending in .apk, which every
     	// later DownloaderRequest for this record uses.
     	appendApkSuffix(remoteUpdate);
@@ -125,18 +127,38 @@
     	// posts no message.
     	if (versionNo >= remoteUpdate.versionNo) { // 当前应用版本已是最新版本
     		prepareDownload(versionNo, registerType, remoteUpdate);
-    		handler.sendEmptyMessage(1);
+    		postResult(generation, 1);
     	} else {
     		
     		// 当前应用版本还不是最新版本，需要下载最新版本的APK
-    		if (downloadThread == null) {
-    			// A thread is started only while downloadThread is null; an existing one is left
-    			// in place.
-    			downloadThread = new DownloadThread(this, versionNo, registerType, remoteUpdate);
-    			downloadThread.start();
-    		}
+    		startDownloadThread(generation, versionNo, registerType, remoteUpdate);
     	}
     }
+
+	/**
+	 * 启动下载线程：检查期间已被取消，或上一个下载线程仍在运行时不启动。
+	 * A thread that has already finished, or was forgotten by cancelUpdate, is replaced, so the
+	 * same updater can download again on a later check.
+	 */
+	private void startDownloadThread(int generation, float versionNo, String registerType, APKUpdateRecever remoteUpdate) {
+		updateLock.lock();
+		try {
+			if (generation != checkGeneration) {
+				// cancelUpdate ran while the record was being fetched; starting now would undo it.
+				return;
+			}
+			if (downloadThread != null && downloadThread.isAlive()) {
+				// A download of an earlier check is still running; it is left in place.
+				return;
+			}
+			// Stored together so cancelUpdate always finds the record of the thread it stops.
+			updateInfo = remoteUpdate;
+			downloadThread = new DownloadThread(this, versionNo, registerType, remoteUpdate);
+			downloadThread.start();
+		} finally {
+			updateLock.unlock();
+		}
+	}
     
    /**
      * 取消更新：停止下载并中断下载线程
@@ -146,6 +168,9 @@
         // whole stop-prepare-start sequence, never during it.
         updateLock.lock();
         try {
+            // Moves the generation on so a check that is still fetching neither starts a download
+            // nor reports a result after this call.
+            checkGeneration++;
             if(downloadThread != null){//下载线程如果不为空
         		if(updateInfo != null){
         			DownloaderService.StopDownloader(new DownloaderRequest(FinanceSecretApplication.getmApplication(), 
@@ -158,6 +183,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
+            // Forgets the cancelled thread and its record so a later check can start afresh.
+            downloadThread = null;
+            updateInfo = null;
             updateLock.unlock();
         }
     }
@@ -271,15 +299,34 @@
 		return false;
 	}
 	
+	/**
+	 * Posts a result of the given check to the main thread; arg1 carries the check's generation
+	 * so the handler can drop results of checks cancelled in the meantime.
+	 */
+	private void postResult(int generation, int what) {
+		handler.sendMessage(handler.obtainMessage(what, generation, 0));
+	}
+
+	/** The running or last started download thread; guarded by updateLock. */
 	DownloadThread downloadThread;
+	/** The update record downloadThread works on; guarded by updateLock. */
 	APKUpdateRecever updateInfo;
 	/**
+	 * Counts cancellations. Changed only by cancelUpdate under updateLock, but read without the
+	 * lock by running checks and by the handler, hence volatile.
+	 */
+	volatile int checkGeneration;
+	/**
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread posts; 0 means
-	 * failure and 1 means the check finished without starting a download.
+	 * failure and 1 means the check finished without starting a download. A message whose arg1 is
+	 * no longer the current generation belongs to a cancelled check and is dropped.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1 != checkGeneration){
+				return;
+			}
 			if(msg.what == 0){
             			callback.onFailure2("");
 			}
